When a check in one of the start tests fails, the test stops before it closes the program. Its main window stays open, and the next test's wait for "the main window" can pick up that old window instead of the one its own start opened. That test then checks and closes the wrong program. Also, if the Beenden entry cannot be found, closing does nothing and the test just waits for a close that never comes. Each test should close its own start even when a check fails, look only at its own window, and fail clearly when Beenden is missing.

Every window test in this class follows the same pattern. It calls an entry point (JavaVersionCheck.main or Main.main), gets the window from shownMainWindow(), runs some assertions on BradeviaConstants and the log4j levels, then calls exit(window), and only after that checks the files on disk. Closing the program is just one statement among the assertions. If any assertion before it throws, JUnit leaves the method and exit(window) never runs.

Here is what that means in practice. Suppose the root logger in theVersionCheckStartsMainWithAllItsOptions is not Level.ERROR. assertEquals throws, exit is skipped, and the MainWindow of that start stays showing. The @Before of the next test empties home and resets the flags, but it does nothing about the open window.

The next test then calls Main.main and shownMainWindow(). That method loops over Window.getWindows() and accepts the first window that is an instance of MainWindow and isShowing(). Its comment says isShowing skips a MainWindow from an earlier start, but that is only true if the earlier start was closed. A window left open by a failed test is still showing, so it may come first and be accepted at once. The test then asserts against whatever that state is and presses Beenden on the old window. Its own window stays open and causes the same problem for the test after it. One real failure becomes a chain of confusing ones.

The second weakness is in exit. Its loop clicks every item in the first menu whose text is "Beenden". If no such item exists, the Callable returns null without doing anything. The method then waits for !window.isDisplayable(), which never becomes true. The test waits in vain and probably ends in ProgramFixture's time limit, with a message about the window not closing. The real cause, a missing menu entry, is never named. The loop also keeps going after a click, so a second item with the same text would be pressed as well.

My fix has three parts, one for each hole. First, each window test wraps the checks between shownMainWindow and exit in try/finally, with exit(window) in the finally block. The program then always closes, and a failing assertion still fails the test afterwards. The file checks stay after the try/finally. They depend on the program having saved and closed, and they are rightly skipped if an earlier check has already failed.

Second, each test takes a snapshot of Window.getWindows() as a List just before it calls the entry point, and passes it to shownMainWindow. The wait then accepts only a showing MainWindow that is not in that snapshot. Window does not override equals, so List.contains compares by identity, which is what I want. Any window that existed before this start is ignored, whether it is disposed or still showing. This second guard still matters with the finally in place. The finally can fail too, for example if exit itself times out, and then a window could still be left over. The snapshot keeps that from reaching the next test.

I thought about two other approaches. One is an @After that goes through Window.getWindows() and closes every MainWindow still showing. It would not fix the wrong window being chosen in the first place. It would also run exit on windows whose program may be half broken, inside teardown, where a second failure hides the first. Another option is to remember the last MainWindow in a static field. That only covers the most recent start, while the snapshot covers every earlier one, and it adds state shared between tests, which is what this class is trying to avoid. Passing the snapshot in also makes clear in each test which start it is waiting for.

Third, exit records whether it pressed anything, using a one-element boolean array. This matches how shownMainWindow already uses found[0] to pass a value out of an anonymous Callable. It returns right after the first doClick so the loop stops there. After ProgramFixture.onEdt it calls fail with a message that names the missing Beenden entry. I avoid calling fail inside the Callable, because I don't know for sure how onEdt passes an exception thrown on the event thread back to the caller. Checking the flag afterwards on the test thread is certain to work. I also leave the Callable typed as Callable<Object>, the same way onEdt is already called, instead of relying on a return value whose type I would have to guess.

For the snapshot I need java.util.Arrays and java.util.List imported next to the existing java.util.concurrent.Callable. Arrays.asList over the array returned by Window.getWindows() is enough. The list is only read. It is also fixed to that moment, because getWindows returns a new array each time, so windows opened later by the start do not appear in it.

Now the example again with the new lines. In the first test, if the root level is wrong, assertEquals throws, and the finally presses Beenden on the window that was just opened and waits for it to close. The test still fails because of the assertion, and the checks on config, data and home are skipped. The next test takes its snapshot, which may contain that disposed window and perhaps others from earlier starts, and then calls Main.main. shownMainWindow skips every window in the snapshot and returns only the new one. The DEBUG level check and the later exit then act on that test's own program.

A second example is a menu without Beenden. Today exit clicks nothing and the wait runs until it gives up. With the change, the loop ends without a click, pressed[0] stays false, and the test fails with "no Beenden entry in the first menu". The cause is named directly, and there is no long wait first.

There are some edge cases. If an assertion fails and then exit in the finally also fails, the exit failure replaces the assertion failure in the report. I accept this, because at that point the program could not be closed, and that is the more serious problem for the tests that follow. anUnknownGuiceStageStopsTheStart opens no window, so it needs neither the snapshot nor the finally, and I leave it as it is. shownMainWindow still calls ProgramFixture.idle() after the wait and still returns found[0]. exit still waits for !window.isDisplayable() once Beenden has been pressed. The comment in shownMainWindow's loop needs updating so it describes the snapshot as well as isShowing. I also add short comments at the try/finally blocks explaining why closing has moved into finally.

No assertion is removed or weakened. Every check that exists today still runs in the same order when everything passes. The changes only affect what happens after a failure and which window a test accepts, and together they close the way one failing start could affect the next.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JMenu;
@@ -84,17 +86,24 @@
 	public void theVersionCheckStartsMainWithAllItsOptions() throws Exception {
 		File data = folder.newFolder("data");
 		File config = folder.newFolder("config");
+		// Windows of earlier starts are noted first, so only the window of this start is taken.
+		List<Window> before = Arrays.asList(Window.getWindows());
 		JavaVersionCheck.main(new String[] { "-datadir", data.getPath(), "-configdir", config.getPath(), "-debugging", "-sandbox",
 				"-profiling", "-loglevel", "error" });
-		MainWindow window = shownMainWindow();
-		assertTrue(BradeviaConstants.DEBUG_MODE);
-		assertEquals("https://api.sandbox.ebay.com/wsapi", BradeviaConstants.getEbayApiUrl());
-		// the later -loglevel wins over the DEBUG of -debugging; org.apache keeps its own level
-		assertEquals(Level.ERROR, Logger.getRootLogger().getLevel());
-		assertEquals(Level.ERROR, Logger.getLogger("de.bradevia.ebayapi").getLevel());
-		assertEquals(Level.ERROR, Logger.getLogger("com.paypal").getLevel());
-		assertEquals(Level.WARN, Logger.getLogger("org.apache").getLevel());
-		exit(window);
+		MainWindow window = shownMainWindow(before);
+		try {
+			assertTrue(BradeviaConstants.DEBUG_MODE);
+			assertEquals("https://api.sandbox.ebay.com/wsapi", BradeviaConstants.getEbayApiUrl());
+			// the later -loglevel wins over the DEBUG of -debugging; org.apache keeps its own level
+			assertEquals(Level.ERROR, Logger.getRootLogger().getLevel());
+			assertEquals(Level.ERROR, Logger.getLogger("de.bradevia.ebayapi").getLevel());
+			assertEquals(Level.ERROR, Logger.getLogger("com.paypal").getLevel());
+			assertEquals(Level.WARN, Logger.getLogger("org.apache").getLevel());
+		} finally {
+			// Closes the program even when a check fails, so the next test does not meet this
+			// start's window.
+			exit(window);
+		}
 		// The config file lands in the -configdir folder and data and log in -datadir, while home
 		// gets no program folder.
 		assertTrue(new File(config, ".bradeviaConfig.config").isFile());
@@ -109,10 +118,14 @@
 		File data = folder.newFolder("data");
 		// The -configdir folder does not exist; the test expects the start to go on and write the
 		// config file to home instead.
+		List<Window> before = Arrays.asList(Window.getWindows());
 		Main.main(new String[] { "-datadir", data.getPath(), "-configdir", new File(folder.getRoot(), "missing").getPath(), "-debugging" });
-		MainWindow window = shownMainWindow();
-		assertEquals(Level.DEBUG, Logger.getRootLogger().getLevel());
-		exit(window);
+		MainWindow window = shownMainWindow(before);
+		try {
+			assertEquals(Level.DEBUG, Logger.getRootLogger().getLevel());
+		} finally {
+			exit(window);
+		}
 		String systemLog = new String(Files.readAllBytes(new File(data, "system.log").toPath()), StandardCharsets.UTF_8);
 		assertTrue(systemLog.contains(" DEBUG "));
 		assertTrue(new File(home.getRoot(), ".bradeviaConfig.config").isFile());
@@ -124,10 +137,14 @@
 		File data = new File(folder.getRoot(), "data");
 		// -unknown comes last, yet the options before it are dropped as well, so the default URL
 		// and home folders are used.
+		List<Window> before = Arrays.asList(Window.getWindows());
 		Main.main(new String[] { "-sandbox", "-datadir", data.getPath(), "-configdir", folder.getRoot().getPath(), "-unknown" });
-		MainWindow window = shownMainWindow();
-		assertEquals("https://api.ebay.com/wsapi", BradeviaConstants.getEbayApiUrl());
-		exit(window);
+		MainWindow window = shownMainWindow(before);
+		try {
+			assertEquals("https://api.ebay.com/wsapi", BradeviaConstants.getEbayApiUrl());
+		} finally {
+			exit(window);
+		}
 		// The given data folder is never created, which shows -datadir was ignored.
 		assertFalse(data.exists());
 		assertTrue(new File(home.getRoot(), "Bradevia/data/config.xml").isFile());
@@ -146,7 +163,8 @@
 		}
 	}
 
-	private static MainWindow shownMainWindow() throws Exception {
+	/** Waits for a showing MainWindow that was not yet among the windows in before. */
+	private static MainWindow shownMainWindow(final List<Window> before) throws Exception {
 		// A one-element array lets the anonymous Callable hand the found window back out.
 		final MainWindow[] found = new MainWindow[1];
 		ProgramFixture.waitFor("the main window", new Callable<Boolean>() {
@@ -154,8 +172,8 @@
 			public Boolean call() {
 				for (Window window : Window.getWindows()) {
 					// isShowing skips a MainWindow from an earlier start that is no longer
-					// visible.
-					if (window instanceof MainWindow && window.isShowing()) {
+					// visible, and before skips one that an earlier start left open.
+					if (window instanceof MainWindow && window.isShowing() && !before.contains(window)) {
 						found[0] = (MainWindow) window;
 						return true;
 					}
@@ -169,6 +187,8 @@
 
 	/** Presses System ▸ Beenden and waits until the program has saved and closed. */
 	private static void exit(final MainWindow window) throws Exception {
+		// Set on the event thread once Beenden has been pressed, read here afterwards.
+		final boolean[] pressed = new boolean[1];
 		ProgramFixture.onEdt(new Callable<Object>() {
 			@Override
 			public Object call() {
@@ -177,11 +197,17 @@
 					// The null check skips separators, for which getItem returns null.
 					if (system.getItem(i) != null && "Beenden".equals(system.getItem(i).getText())) {
 						system.getItem(i).doClick();
+						pressed[0] = true;
+						return null;
 					}
 				}
 				return null;
 			}
 		});
+		if (!pressed[0]) {
+			// Without the entry nothing closes the window, and the wait below would be in vain.
+			fail("no Beenden entry in the first menu");
+		}
 		ProgramFixture.waitFor("the main window to close", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
